When someone refreshes a category page while an older load-more is still under way, both replies are handled alike. The late one can end the refresh spinner early, put outdated posts into the fresh list, or show an error for a load nobody is waiting for. Let a refresh take over, so that an older load-more reply has no effect on the page, whether it succeeds or fails.

Refresh and load-more both go through getDataByType, and only the page number tells them apart: refresh asks for page 0. Once a request is sent, that difference is lost. Every callback posts DynamicRefresh and calls utils.stopXlist(), and onSuccess then hands the response to utils.setData without saying which page it answers. So replies act in the order they arrive. The host starts refreshes itself through pager.utils.doRefresh(), so a refresh can probably begin while a load-more is still on the network; whether XListViewUtils ever holds one back remains to be checked.

Take a load-more for page 3 followed by a refresh for page 0. Today, if page 3 answers first, its DynamicRefresh tells the host to stop the spinner although page 0 is still out. If page 3 answers second, setData receives it after the fresh first page, and posts from the old paging land in the new list. With a counter that goes up on each page 0 request, page 3 is sent with the counter at, say, 1 and the refresh moves it to 2. When page 3 answers, its page is not 0 and 1 differs from 2, so it returns at once. The page 0 reply runs exactly the calls it runs now.

I keep the decision in getDataByType because that is where the page number and the callback meet. Passing the page on to setData would need a change in XListViewUtils, and it would still leave the spinner event and the error toast to deal with. Cancelling the older request would be an alternative, but nothing in this code uses a handle from Request.post, and a reply already on its way would still need a check. A plain number remembered at sending time is enough.

The check has to come first in all three callbacks, ahead of the DynamicRefresh post, otherwise an overtaken load-more would still stop the spinner. Skipping the post and stopXlist is safe, because the refresh that overtook it does both when it finishes, whatever its outcome. Only load-more replies are skipped. Two overlapping refreshes both ask for the first page, so either answer is usable, and they keep behaving as they do now. A load-more sent after the latest refresh also goes through as before. The comments that promise the event for every outcome need to make room for the skipped case, and page has to become final so the callback can read it, which callers do not notice.

A test should hold back the replies and release them in both orders. With page 3 overtaken by page 0, it should see one DynamicRefresh and one setData call, both from page 0. It should repeat this with page 3 ending in onFailure and in onErrCode and expect no message for it. A load-more with no later refresh must still deliver its data, and two overlapping refreshes must each still post their event.

@@ -2,8 +2,10 @@
  * One category page in DynamicListFragment's pager. Each page owns its own XListView,
  * DynamicListAdapter and XListViewUtils, and exposes the list as the scrollable view that the
  * ScrollableLayout follows. Refresh requests page 0 and load-more requests the page utils
- * supplies, both for mType's id with tags 1. Every request outcome posts DynamicRefresh so the
- * hosting fragment stops its swipe spinner, then stops the list's loading indicator.
+ * supplies, both for mType's id with tags 1. A refresh takes over from any load-more still in
+ * flight: the reply to that load-more is ignored. Every other request outcome posts
+ * DynamicRefresh so the hosting fragment stops its swipe spinner, then stops the list's loading
+ * indicator.
  */
 package com.milelio.shanpao.ui.dynamic.pager3;
 
@@ -36,6 +38,8 @@
     public DynamicLabelResponse.TypesEntity mType;
     public XListView list;
     public XListViewUtils utils;
+    // Goes up with every refresh, so a load-more reply can tell whether one was sent after it.
+    private int refreshCount;
 
     @Override
     public View getScrollableView() {
@@ -84,7 +88,11 @@
 
     }
 
-    public void getDataByType(int type, int page) {
+    public void getDataByType(int type, final int page) {
+        if (page == 0)
+            refreshCount++;
+        final int countWhenSent = refreshCount;
+
         DynamicListRequest request = new DynamicListRequest();
         request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
         request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
@@ -92,10 +100,18 @@
         request.setType_id(type);
         request.setPage(page);
         Request.post(mContext, request, new ResCallBack<DynamicListResponse>() {
+            // True for a load-more that was followed by a refresh. The refresh stops the spinner
+            // and the loading indicator itself, so the older reply has nothing left to do.
+            private boolean isOvertaken() {
+                return page != 0 && countWhenSent != refreshCount;
+            }
+
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // Posted in every branch, before anything else, so the host's spinner stops even
-                // if the code after it fails.
+                if (isOvertaken())
+                    return;
+                // Unless overtaken, every branch posts this before anything else, so the host's
+                // spinner stops even if the code after it fails.
                 EventBus.getDefault().post(new DynamicRefresh());
                 utils.stopXlist();
                 ToastUtil.showShortToast(mContext, s);
@@ -103,6 +119,8 @@
 
             @Override
             public void onSuccess(DynamicListResponse dynamicListResponse, String s) {
+                if (isOvertaken())
+                    return;
                 EventBus.getDefault().post(new DynamicRefresh());
                 utils.stopXlist();
                 utils.setData(dynamicListResponse);
@@ -110,6 +128,8 @@
 
             @Override
             public void onErrCode(String err_code, String err_tip) {
+                if (isOvertaken())
+                    return;
                 EventBus.getDefault().post(new DynamicRefresh());
                 utils.stopXlist();
                 Codes.Show(mContext, err_code);
